Tapping unpair on the reconfiguration screen does not stop the screen from acting on configuration progress. If configuration completes just after the tap, the user has been sent to a pairing or selection screen and is then sent to the home screen as well, and the device setter is cleared. After an unpair request, no later configuration step should have any effect. The view model should also give up its step callback only once, so that being cleared after completion or unpairing does not remove a callback that a newer screen may have registered. Destinations should stay as they are.

The view model registers a step callback with `appConfigurationUseCase` in its init block and gives it up in two places today: when `ConfigurationStep.ConfigurationComplete` arrives, and in `onCleared()`. `unpair()` is not one of them. It calls `unpairUseCase.unpairLocallyAndRemotely()` and goes straight on to choosing a destination, so the callback remains active until configuration completes or the view model is cleared. The comment at the top of the file even says that unpairing does not wait on the callback, which is true, but nothing silences the callback either.

That leaves a window between the unpair tap and the clearing of the view model. Take a wall unit, where `isWallUnit` is true. The tap navigates to `BLUETOOTH_PAIR_SCREEN`. If `ConfigurationComplete` is reported next, the present code runs `deviceSetter.clear()`, unregisters, and navigates to `HOME_SCREEN`. The user asked to unpair and gets two navigation actions, the second of which contradicts the first. A late `ConfigureRvmn` step is acted on in the same window too. With the new lines the same sequence produces only `BLUETOOTH_PAIR_SCREEN`, and the late step does nothing.

The second weakness is in how the registration is given up. `setConfigurationStepCallback(null)` does not say whose callback is being removed. After completion the view model has already passed null, and `onCleared()` then passes null again. If the use case is shared and a newer view model has registered in between, that second call removes the newer registration, and the new screen then never hears about its steps. I still have to check how the use case is scoped, but repeating the call gains nothing in any case. For the sequence of completion followed by clearing, the present code passes null twice and the new code passes it once.

Both problems come from the view model having no record of whether it is still following the configuration. I therefore add one private boolean, `isFollowingConfiguration`, and one private function, `stopFollowingConfiguration()`, that sets it to false and unregisters. Completion, unpairing and clearing all go through that function, and only the first of them has an effect. This is a better fit than adding a third bare null call in `unpair()`, because that call would close most of the navigation window but would make the repeated unregistering worse.

The boolean is also checked at the top of `onConfigurationStepChanged`. Unregistering alone depends on the use case reading its callback field at the moment it reports. If it has already taken a reference, or has posted a step for later delivery, that step would still reach this object. Checking the boolean on arrival makes the outcome independent of that detail. I assume steps arrive on the same thread as the tap and `onCleared()`, which is probably so since they lead to navigation; if they do not, this check would need proper synchronisation.

Order matters in `unpair()`. I stop following before calling `unpairLocallyAndRemotely()`, because unpairing might itself cause the use case to report a step, and such a step should be ignored too. The choice of destination after that call is untouched, so a wall unit still goes to Bluetooth pairing whatever the toggle says, and other devices still depend on cloud availability. `ReConfiguringActivity` calls `viewModel.unpair()` from the unpair button's click listener, and that call needs no change.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in the order in which they are written, and the use case could report a step synchronously while the callback is being registered. If the boolean were declared below the init block, its initialiser would run after such a step, which would find the value still false and be ignored. Declaring it above the init block with the value true avoids this, and a completion reported during registration is handled as it is now.

There is one side effect to accept knowingly: a completion that arrives after unpairing no longer calls `deviceSetter.clear()`. I think that is right, because the clearing belongs to a configuration that completes, and today an unpair with no later completion does not clear the setter either. In the completion branch itself the order stays the same: clear the setter, unregister, then navigate to `HOME_SCREEN`.

This does not solve every overlap between two view models. If an older one is cleared while it is still following, it still passes null and could remove a newer registration. Fixing that would require the use case to compare callbacks when unregistering, which is beyond this class. A repeated tap on unpair also still calls the unpair use case and navigates again, because I do not want to disable the button if the screen happens to remain open.

Tests should capture the callback passed at construction and call it directly, even after unregistering. One should call `unpair()` with `isWallUnit` true, deliver `ConfigurationComplete`, and check that the only navigation is to `BLUETOOTH_PAIR_SCREEN` and that the setter is not cleared. Another should complete the configuration, clear the view model, and check that null is passed exactly once. A third should clear the view model with no earlier completion or unpairing and check that the callback is still unregistered.

@@ -1,9 +1,10 @@
 /*
  * Turns configuration-step updates from the configuration use case into navigation actions, and
  * handles the user's request to unpair. The step callback is registered on construction and
- * unregistered either when configuration completes or when the view model is cleared. Between
- * those points, each reported step may push a navigation action that the hosting screen observes.
- * Unpairing does not wait on the callback: it calls the unpair use case and then picks a
+ * unregistered once, at the first of three events: configuration completes, the user unpairs, or
+ * the view model is cleared. Until then, each reported step may push a navigation action that the
+ * hosting screen observes; after that, steps are ignored and the registration is left alone.
+ * Unpairing stops following the configuration, calls the unpair use case and then picks a
  * destination from the wall-unit flag and the cloud feature toggle.
  */
 package au.com.valnetor.rvmaster.presentation.reconfiguration
@@ -29,18 +30,29 @@
     private val featureToggleRepository: FeatureToggleRepository
 ) : BaseViewModel() {
 
+    // True from construction until configuration completes, the user unpairs or the view model is
+    // cleared. It is declared above the init block because the use case may report a step while
+    // the callback is being registered, and the value must already be set by then.
+    private var isFollowingConfiguration = true
+
     init {
         // The callback is registered in init, so steps reported from construction onward reach
         // this view model; only ConfigurationComplete, ConfigureRvmn and ConfigurationFailed are
         // acted on, and the other steps are ignored.
         appConfigurationUseCase.setConfigurationStepCallback(object : AppConfigurationUseCase.ConfigurationStepCallback {
             override fun onConfigurationStepChanged(step: ConfigurationStep) {
+                // A step that was already on its way when the callback was unregistered can still
+                // arrive here. It must not move the user away from the destination already chosen.
+                if (!isFollowingConfiguration) {
+                    return
+                }
+
                 when (step) {
                     ConfigurationStep.ConfigurationComplete -> {
                         deviceSetter.clear()
-                        // The callback is unregistered before navigating, so no later step from
-                        // the use case can trigger a second navigation after completion.
-                        appConfigurationUseCase.setConfigurationStepCallback(null)
+                        // Following stops before navigating, so no later step from the use case
+                        // can trigger a second navigation after completion.
+                        stopFollowingConfiguration()
                         navigateTo(NavigationAction.HOME_SCREEN)
                     }
                     ConfigurationStep.ConfigureRvmn -> {
@@ -59,6 +71,9 @@
     }
 
     fun unpair() {
+        // Following stops before unpairing, so a step reported during or after the unpair call
+        // cannot clear the device setter or navigate over the destination chosen below.
+        stopFollowingConfiguration()
         unpairUseCase.unpairLocallyAndRemotely()
         // For example, a wall unit always goes to Bluetooth pairing whatever the toggle says; a
         // non-wall unit goes to own-device pairing selection when cloud is available, else to wall
@@ -75,6 +90,19 @@
 
     }
 
+    /**
+     * Ends this view model's interest in configuration steps. Only the first call unregisters the
+     * callback: the use case is not told whose callback is being removed, so a repeated call could
+     * remove one that a newer view model has registered in the meantime.
+     */
+    private fun stopFollowingConfiguration() {
+        if (!isFollowingConfiguration) {
+            return
+        }
+        isFollowingConfiguration = false
+        appConfigurationUseCase.setConfigurationStepCallback(null)
+    }
+
     enum class NavigationAction : Navigation.Action {
         HOME_SCREEN,
         RVMN_CONFIGURATION_SCREEN,
@@ -85,8 +113,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The callback is also unregistered here, for the case where configuration never
-        // completed, so the use case no longer calls into a cleared view model.
-        appConfigurationUseCase.setConfigurationStepCallback(null)
+        // This covers the case where configuration never completed and the user did not unpair, so
+        // the use case no longer calls into a cleared view model. Otherwise it does nothing.
+        stopFollowingConfiguration()
     }
 }
